While a picture uploads, its slot in the upload row shows only a spinner, so on a slow connection nobody can tell whether a large photo is nearly done or has barely begun. Each uploading picture should also show how far its own upload has got. The row also throws away and rebuilds every slot, loading every picture again, whenever any one of them changes. Pictures that have not changed should stay as they are. Slot order, spacing, the add slot, deletion, listener calls and the collected URLs must stay as they are today.

Today an uploading picture has exactly one visual state. When refresh finds item.call set, it places a 24 dp ProgressBar in the centre of the slot, and that spinner looks the same after the first kilobyte as it does just before the end. The body handed to the PUT comes from RequestBody.create(bytes, JPEG), which sends the array without telling anyone how much has gone. So the missing information is absent at the source, not merely undrawn.

The second weakness stands in the way of the first. refresh begins with removeAllViews and then builds a new FrameLayout and ImageView for every slot, plus a delete icon and possibly a spinner for each picture. It runs when a picture is added, again when its call is set, again when the upload succeeds, and on every removal. Each pass calls setImageURI on a brand new ImageView, so every picture in the row is loaded again although only one slot has changed.

With imgCount at 3 and two pictures already in place, adding a third that uploads successfully goes through refresh three times with three items each, which makes nine setImageURI calls. If I simply called refresh for each progress step as well, a hundred steps would add three hundred more, all on the main thread. Progress display therefore needs slot views that survive a change.

I give each Item its own views: the slot, the spinner and a horizontal bar. They are built once when the picture is accepted, and from then on only the views of the item concerned are touched, apart from the slot margins and the add slot's visibility, which are set after each addition or removal. The same third picture now costs one setImageURI call in total, and its two neighbours are not loaded again. Since the Uri is only needed while the slot is being built, Item no longer has to hold it.

A smaller alternative is to keep refresh and let it store the newest bar in the item, so that progress can reach it between rebuilds. That would work, but every finished upload would still reload the whole row, and the bar would have to carry its value across each rebuild. Owning the views removes both concerns, and it leaves less state to keep in step.

The add slot becomes a single permanent child behind the pictures. It is hidden when items.size() reaches imgCount and visible otherwise. A GONE child takes no room in a LinearLayout, so a full row of three still shows three pictures and no add image, as the Math.min bound arranges now. Its click handler works out its arguments at tap time: with one picture in a row of three it calls photo(1, 2), which is what the current position and imgCount - items.size() give.

Spacing depends on position, so it cannot be fixed when a slot is built. If the first picture is deleted, the second moves to the front and must lose its 10 dp left margin. After each addition or removal I walk the children, giving index 0 no margin and the rest the usual one. A new picture goes in at items.size() - 1, directly before the add slot, so child order keeps matching item order.

For the progress itself I write a RequestBody that sends the array in pieces of 8192 bytes and computes the percentage after each piece. Its contentType is JPEG and its contentLength is the array length, so the request describes the same content as before. A picture of 40960 bytes goes out in five pieces, and the bar reads 20, 40, 60, 80 and 100. Under the present code the same picture shows a spinner throughout.

A photo of 4194304 bytes takes 512 pieces, and most of them do not move a whole percent. I post to mainHandler only when the integer value changes, so that photo causes at most a hundred moves plus the initial zero. The multiplication is done in long, because 100 times the byte count overflows an int once a picture passes roughly 21 MB. An empty array never enters the loop, so nothing is divided by zero.

OkHttp may write a body a second time, for instance when it recovers from a connection failure. Each writeTo therefore starts by putting the bar back to zero, otherwise a resend would sit at the old value until its first whole percent had gone out. The body holds the complete array and can be sent again without trouble, just as the current one can.

The percentage counts bytes handed to the connection, not bytes the store has confirmed. On a small picture the bar can reach 100 while the response is still pending. For that reason I keep the spinner beside the bar and tie both to item.call: they appear together once the call is set and disappear when the result has been handled. A full bar with a turning spinner then honestly reads as sent and waiting.

writeTo runs on a background thread, so the bar is moved only through mainHandler, the same route the result takes. If the user deletes a picture halfway, a late progress message reaches a bar that is no longer in the row, which is harmless. The late failure still finds no position for the item and returns before touching the listener. A failed upload still removes its picture and reports through deleteImg with the position held before removal; I do not alter that policy here.

Callers ask isUploading before they go on, then collect getUploadSuccessUrl, and one of them creates the layout in code from a context alone. All of this rests on items, call and url, whose timing I leave unchanged: call is set before enqueue and cleared on the main thread before the outcome is applied. The single-argument constructor must keep working, so the add slot is created at the end of the constructor that reads the attributes, once the sizes and default image are known. The bar needs no new attribute or drawable because it uses the platform's horizontal style.

A test should add pictures to a row of three and check that the first picture's slot is the same view object after the second is added and after it finishes. It should delete the first and check that the next slot has no left margin and that deleteImg received 0, then fill the row and check that the add slot is hidden and comes back after a deletion. For the body, writing 40960 bytes into a buffer should yield identical bytes and leave the bar at 100, and a second write should begin again from 0.

@@ -1,11 +1,12 @@
 /*
- * Keeps one Item per picture in items, whose index is the slot position, and rebuilds every slot
- * view from that list in refresh after each change. uploadPhotoImg adds the item, reads the
+ * Keeps one Item per picture in items, whose index is the slot position. Each item owns its slot
+ * view, built once; the add slot is a single view kept behind them, and arrangeSlots sets spacing
+ * and the add slot's visibility after each change. uploadPhotoImg adds the item, reads the
  * picture's bytes and PUTs them with OkHttp. The response arrives on a background thread and goes
  * to the main thread through mainHandler before items is touched. An item's call stays set from
- * the request until its result is handled; that set call shows the progress spinner and makes
- * isUploading true. remove is the one path that drops an item, cancels its call and tells the
- * listener.
+ * the request until its result is handled; that set call shows the spinner and progress bar and
+ * makes isUploading true. PictureBody moves the bar while it sends the bytes. remove is the one
+ * path that drops an item, cancels its call and tells the listener.
  */
 package com.example.yiyaoguan111.view;
 
@@ -39,11 +40,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * A row of imgCount picture slots for an after-sales request. Each picture handed in is shown at
- * once and uploaded to the image store (oss.pharmacy.example); its URL is kept by slot position
- * when the upload succeeds, and a failed upload drops the picture. The first empty slot shows the
+ * once and uploaded to the image store (oss.pharmacy.example), with a bar showing how much of it
+ * has been sent; its URL is kept by slot position when the upload succeeds, and a failed upload
+ * drops the picture. The first empty slot shows the
  * add image and asks the listener for photos; a picture's delete icon removes it.
  */
 public class OssUploadLayout extends LinearLayout {
@@ -59,13 +62,67 @@
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     /**
-     * One picture: its local Uri for display, the stored URL once uploaded, and the running call
-     * while uploading.
+     * One picture: the stored URL once uploaded, the running call while uploading, and the views
+     * of its slot.
      */
     private static class Item {
-        Uri uri;
         String url;
         Call call;
+        FrameLayout slot;
+        ProgressBar spinner;
+        ProgressBar bar;
+    }
+
+    /** Sends a picture's bytes in chunks and moves the item's bar as they go out. */
+    private class PictureBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Item item;
+        private final byte[] bytes;
+
+        PictureBody(Item item, byte[] bytes) {
+            this.item = item;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again for a resend, so the bar starts over each time.
+            int shown = 0;
+            showPercent(shown);
+            int sent = 0;
+            while (sent < bytes.length) {
+                int count = Math.min(CHUNK_SIZE, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                sent += count;
+                int percent = (int) (100L * sent / bytes.length);
+                // Most chunks of a large picture do not move a whole percent; those post nothing.
+                if (percent != shown) {
+                    shown = percent;
+                    showPercent(percent);
+                }
+            }
+        }
+
+        private void showPercent(final int percent) {
+            // writeTo runs on a background thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    item.bar.setProgress(percent);
+                }
+            });
+        }
     }
 
     private final int imgCount;
@@ -75,6 +132,7 @@
     private final List<Item> items = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final FrameLayout addSlot;
     private OnItemClickListener onItemClickListener;
 
     public OssUploadLayout(Context context) {
@@ -86,14 +144,15 @@
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OssUploadLayout);
-        // At least one slot, so refresh always has a slot to build.
+        // At least one slot, so the empty layout always has room for the add slot.
         imgCount = Math.max(1, ta.getInt(R.styleable.OssUploadLayout_imgCount, 3));
         imgWidth = ta.getDimensionPixelSize(R.styleable.OssUploadLayout_imgWidth, (int) (80 * density));
         imgHeight = ta.getDimensionPixelSize(R.styleable.OssUploadLayout_imgHeight, (int) (80 * density));
         defaultImg = ta.getResourceId(R.styleable.OssUploadLayout_default_img, R.drawable.tianjiaphoto);
         ta.recycle();
-        // Builds the first add slot so the empty layout can be tapped straight away.
-        refresh();
+        // The add slot is there from the start so the empty layout can be tapped straight away.
+        addSlot = buildAddSlot();
+        addView(addSlot, new LayoutParams(imgWidth, imgHeight));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -133,10 +192,12 @@
         // A null uri or a full row is ignored without telling the listener.
         if (uri == null || items.size() >= imgCount) return;
         final Item item = new Item();
-        item.uri = uri;
+        buildPictureSlot(item, uri);
         items.add(item);
-        // Refreshed before the read so the picture shows at once; a read failure removes it again.
-        refresh();
+        // Added before the read so the picture shows at once; a read failure removes it again.
+        // The index puts it behind the other pictures and before the add slot.
+        addView(item.slot, items.size() - 1, new LayoutParams(imgWidth, imgHeight));
+        arrangeSlots();
         byte[] bytes;
         try {
             bytes = readAll(uri);
@@ -147,10 +208,10 @@
         // A random UUID with its dashes stripped names each object, so uploads get distinct names;
         // this same URL is saved as the picture's address on success.
         final String objectUrl = STORE_URL + "app/aftersale/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
-        Request request = new Request.Builder().url(objectUrl).put(RequestBody.create(bytes, JPEG)).build();
+        Request request = new Request.Builder().url(objectUrl).put(new PictureBody(item, bytes)).build();
         item.call = client.newCall(request);
-        // Refreshed again now that call is set, which adds the progress spinner to the slot.
-        refresh();
+        // Now that call is set, the spinner and the bar appear in the slot.
+        showUploading(item);
         item.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -174,7 +235,7 @@
                         item.call = null;
                         if (ok) {
                             item.url = objectUrl;
-                            refresh();
+                            showUploading(item);
                         } else {
                             remove(item);
                         }
@@ -206,58 +267,85 @@
         if (position < 0) return;
         if (item.call != null) item.call.cancel();
         items.remove(position);
-        refresh();
+        removeView(item.slot);
+        arrangeSlots();
         // The listener gets the position the picture held before removal.
         if (onItemClickListener != null) onItemClickListener.deleteImg(position);
     }
 
-    private void refresh() {
-        removeAllViews();
+    /** Builds the views of one picture's slot; later changes only touch the views kept in item. */
+    private void buildPictureSlot(final Item item, Uri uri) {
         float density = getResources().getDisplayMetrics().density;
-        // One slot beyond the pictures for adding, capped at imgCount: with 3 slots, one picture
-        // gives 2 slots and three pictures give 3 with no add slot.
-        int slots = Math.min(imgCount, items.size() + 1);
-        for (int i = 0; i < slots; i++) {
-            final int position = i;
-            FrameLayout slot = new FrameLayout(getContext());
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slot.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (i < items.size()) {
-                final Item item = items.get(i);
-                image.setImageURI(item.uri);
-                if (item.call != null) {
-                    ProgressBar progress = new ProgressBar(getContext());
-                    int size = (int) (24 * density);
-                    slot.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        item.slot = new FrameLayout(getContext());
+        addImage(item.slot).setImageURI(uri);
+
+        item.spinner = new ProgressBar(getContext());
+        int spinnerSize = (int) (24 * density);
+        item.slot.addView(item.spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+        item.bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        item.bar.setMax(100);
+        item.slot.addView(item.bar, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Added last so that it stays on top and can be tapped during the upload.
+        ImageView delete = new ImageView(getContext());
+        delete.setImageResource(R.drawable.btn_delete);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove(item);
+            }
+        });
+        int deleteSize = (int) (20 * density);
+        item.slot.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+        showUploading(item);
+    }
+
+    private FrameLayout buildAddSlot() {
+        FrameLayout slot = new FrameLayout(getContext());
+        ImageView image = addImage(slot);
+        image.setImageResource(defaultImg);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The add slot sits right behind the pictures, and alivableCount is the number
+                    // of free slots: with imgCount 3 and one picture the call is photo(1, 2).
+                    onItemClickListener.photo(items.size(), imgCount - items.size());
                 }
-                ImageView delete = new ImageView(getContext());
-                delete.setImageResource(R.drawable.btn_delete);
-                delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        remove(item);
-                    }
-                });
-                int size = (int) (20 * density);
-                slot.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            } else {
-                image.setImageResource(defaultImg);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // alivableCount is the number of free slots: with imgCount 3 and one
-                            // picture the call is photo(1, 2).
-                            onItemClickListener.photo(position, imgCount - items.size());
-                        }
-                    }
-                });
-            }
-            LayoutParams lp = new LayoutParams(imgWidth, imgHeight);
-            // Slots after the first are spaced 10 dp apart.
-            if (i > 0) lp.leftMargin = (int) (10 * density);
-            addView(slot, lp);
+            }
+        });
+        return slot;
+    }
+
+    /** Adds an image view that fills the slot. */
+    private ImageView addImage(FrameLayout slot) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    /** Shows the spinner and the bar of a picture exactly while its call is set. */
+    private void showUploading(Item item) {
+        int visibility = item.call != null ? VISIBLE : GONE;
+        item.spinner.setVisibility(visibility);
+        item.bar.setVisibility(visibility);
+    }
+
+    /** Sets what depends on the number and order of the pictures, after one is added or removed. */
+    private void arrangeSlots() {
+        // With 3 slots, one picture leaves the add slot showing and three pictures hide it.
+        addSlot.setVisibility(items.size() < imgCount ? VISIBLE : GONE);
+        // Slots after the first are spaced 10 dp apart; a slot that has moved to the front loses
+        // its margin.
+        int spacing = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < getChildCount(); i++) {
+            View slot = getChildAt(i);
+            LayoutParams lp = (LayoutParams) slot.getLayoutParams();
+            lp.leftMargin = i > 0 ? spacing : 0;
+            slot.setLayoutParams(lp);
         }
     }
 }
